When one of the Berry settings round trips fails, the failure says very little. A set that does not succeed gives only the expected and the actual state. The state of nearly every get is thrown away, and the three boolean checks fail with no message at all. Since each test walks through several settings in a row, a failure should show which SDK calls ran before it and what state each one ended in, including a call that never returned. The existing checks and their failure texts should stay, and get states should still not be asserted.

Both tests in this class are long sequences. `displaySettingsComeBackAsSet` makes ten SDK calls and `deviceSettingsComeBackAsSet` makes eight, each wrapped in `state { ... }`. The sets are compared with `SUCCEED`, and so is the very first `getWristScreen`. The other gets run as bare statements, and whatever state they return is dropped.

That dropped state is the main gap. A get that ends badly is noticed only through the callback value checked after it. The second `getWristScreen` shows this best. The first get has already reported a wrist screen that is not open, so if the second get reports nothing, `menu.last("onWristScreenResult")` probably still returns the earlier bean. The comparison with `wrist.toString()` then fails as if the watch had ignored the set, although the get itself went wrong.

The checks on the sets have a milder form of the same problem. `assertEquals(SUCCEED, state { sdk.setPowerSaving(true, it) })` and the matching check for `setDeviceVibrationIntensity` fail with the same text when they end in the same state. Only the line number in the stack trace tells them apart. The three boolean checks are worse, because `assertFalse` on `isOpen`, `assertTrue` on `isPowerSaving` and `assertTrue` on `contains(5)` have no message and fail with a bare `AssertionError`.

The obvious remedy is to require `SUCCEED` from every get. The header comment states that gets are checked only by what they report, and the comment beside the wrist screen get says the same, so this is a deliberate choice. Asserting those states would turn a request for diagnostics into a stricter test, and it could fail where the watch reports the right value. I therefore record the states and leave them unasserted.

A second option is a message on every assertion that includes the state of the preceding get. That touches almost every check, and it still misses failures that happen before an assertion is evaluated. A cast such as `as LanguageListBean` can throw, and `last` may well throw when the callback never arrived, though I would have to check how the recorder behaves there. A record kept outside the assertions covers these cases too.

So I keep a list called `trail` in the test instance and pass every SDK call through a small function, `step`, which takes a label and the call. It returns the state unchanged, so `assertEquals(SUCCEED, ...)` compares the same value as before. JUnit creates a new instance for each test, as the comment above `menu` already notes, so the list starts empty every time and needs no clearing.

The order inside `step` matters. It adds the label with the words "no state" before it runs the call, and replaces that entry once the call returns. If `state` throws, the last entry of the trail names the call that never returned a state. Recording only afterwards would leave out exactly the call that someone reading the failure needs to see.

To deliver the record I use a `TestWatcher` rule whose `failed` method adds the trail to the failure as a suppressed throwable. Wrapping the failure in a new `AssertionError` would also carry the text, but it would replace the type and message of the original, and tools that recognise a string comparison failure would see a plain error. With a suppressed throwable the original failure stays as it is, and its printed stack trace gains a section listing the calls. Printing to standard error would work too, but then the record sits apart from the failure it explains.

Take a watch that returns vibration intensity 1 after 2 was set. Today the check fails with `expected:<2> but was:<1>`, and nothing says how the get ended. With the rule in place that message is identical, and the trace also lists seven calls, from the first `get wrist screen` to `get vibration`. If the get succeeded, the last entry reads `get vibration: SUCCEED`, assuming the state prints as its constant name, and the reader knows that the value itself is wrong. Any other state there points at the get.

The second example is the language list. If the watch selects language 5 but reports the available ids 1 and 2, `assertTrue(list.languageList.contains(5))` fails today without a message. The new text is `5 is missing from [1, 2]`, provided the list prints like an ordinary Kotlin list. The wrist screen check likewise prints the bean it received, and the summary check says that power saving is off in the summary.

Some edges remain. A rule surrounds `@Before` and `@After`, so a failure in `connect` also reaches `failed`, with an empty trail; in that case the record says "none" instead of ending after a colon. If a test body and `release` both fail, JUnit combines the two failures and then reports them one by one, so the suppressed entry attached to the combined exception may not appear. I accept that, because the individual failures are still reported. A passing test never enters `failed` and prints nothing extra.

The rule must be a public property annotated with `@get:Rule`, since JUnit looks at the getter and rejects a private one. The header comment needs a sentence about the record, while its statement that get states are not checked remains true of every get but the very first `getWristScreen`. I see no need for a separate test of the helper. What should be confirmed by hand is that temporarily changing an expected value gives the original message plus the list of calls, and that each label matches the call it wraps, since a wrong label would mislead more than a missing one.

@@ -3,8 +3,9 @@
  * report the same values through its callback. The SettingMenuCallBack recorder is installed after
  * connect in @Before and serves both tests. Language, widget and user-info recorders are installed
  * inside the test just before their calls. Gets are checked only by what they report, not by their
- * state. Several beans are compared by toString, so those checks depend on toString showing the
- * fields that matter.
+ * state. Every SDK call is recorded with its state, and a failing test carries the record in its
+ * stack trace. Several beans are compared by toString, so those checks depend on toString showing
+ * the fields that matter.
  */
 package com.zaldevel.ble.jobs
 
@@ -30,7 +31,10 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
@@ -41,6 +45,30 @@
      * JUnit creates a new instance for each test, so each test starts with an empty record.
      */
     private val menu = calls<SettingMenuCallBack>()
+
+    /** The SDK calls of the running test in order, each with the state it ended in. */
+    private val trail = mutableListOf<String>()
+
+    /**
+     * Attaches the trail to a failure as a suppressed throwable: the failure keeps its own type and
+     * message, and its stack trace also shows the calls that led to it.
+     */
+    @get:Rule
+    val trailOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val steps = trail.ifEmpty { listOf("none") }
+            e.addSuppressed(Throwable("SDK calls made:" + steps.joinToString("") { "\n  $it" }))
+        }
+    }
+
+    /** Runs one SDK call, records it in the trail and returns its state unchanged. */
+    private fun <T> step(label: String, call: () -> T): T {
+        // Recorded before the call, so a call that throws is still the last entry.
+        trail += "$label: no state"
+        val ended = call()
+        trail[trail.lastIndex] = "$label: $ended"
+        return ended
+    }
 
     @Before
     fun connect() {
@@ -53,36 +81,37 @@
 
     @Test
     fun displaySettingsComeBackAsSet() {
-        assertEquals(SUCCEED, state { sdk.getWristScreen(it) })
+        assertEquals(SUCCEED, step("get wrist screen") { state { sdk.getWristScreen(it) } })
         // Before anything is set, the watch reports the wrist screen as not open.
-        assertFalse((menu.last("onWristScreenResult") as WristScreenBean).isOpen)
+        val unset = menu.last("onWristScreenResult") as WristScreenBean
+        assertFalse("wrist screen is open before any set: $unset", unset.isOpen)
 
         val wrist = WristScreenBean(true, 2, true, SettingTimeBean(8, 0), SettingTimeBean(22, 30))
-        assertEquals(SUCCEED, state { sdk.setWristScreen(wrist, it) })
-        // Only the reported value matters here; the get's state is not checked.
-        state { sdk.getWristScreen(it) }
+        assertEquals(SUCCEED, step("set wrist screen") { state { sdk.setWristScreen(wrist, it) } })
+        // Only the reported value matters here; the get's state is recorded but not checked.
+        step("get wrist screen") { state { sdk.getWristScreen(it) } }
         // Compared by toString, so every field of the set bean, including both times, must come
         // back.
         assertEquals(wrist.toString(), menu.last("onWristScreenResult").toString())
 
         val dnd = DoNotDisturbModeBean(true, SettingTimeBean(23, 0), SettingTimeBean(7, 15))
-        assertEquals(SUCCEED, state { sdk.setDoNotDisturbMode(dnd, it) })
-        state { sdk.getDoNotDisturbMode(it) }
+        assertEquals(SUCCEED, step("set do not disturb") { state { sdk.setDoNotDisturbMode(dnd, it) } })
+        step("get do not disturb") { state { sdk.getDoNotDisturbMode(it) } }
         assertEquals(dnd.toString(), menu.last("onDoNotDisturbModeResult").toString())
 
-        assertEquals(SUCCEED, state { sdk.setDeviceVibrationIntensity(2, it) })
-        state { sdk.getDeviceVibrationIntensity(it) }
+        assertEquals(SUCCEED, step("set vibration") { state { sdk.setDeviceVibrationIntensity(2, it) } })
+        step("get vibration") { state { sdk.getDeviceVibrationIntensity(it) } }
         // The vibration result arrives as a bare Int as the callback's first argument.
         assertEquals(2, menu.last("onVibrationResult"))
 
-        assertEquals(SUCCEED, state { sdk.setPowerSaving(true, it) })
-        state { sdk.getPowerSaving(it) }
+        assertEquals(SUCCEED, step("set power saving") { state { sdk.setPowerSaving(true, it) } })
+        step("get power saving") { state { sdk.getPowerSaving(it) } }
         assertEquals(true, menu.last("onPowerSavingResult"))
         // The summary must show the power saving and vibration intensity set above, so this get
         // has to stay after those sets.
-        state { sdk.getSimpleSetting(it) }
+        step("get simple setting") { state { sdk.getSimpleSetting(it) } }
         val summary = menu.last("onSimpleSettingResult") as SimpleSettingSummaryBean
-        assertTrue(summary.isPowerSaving)
+        assertTrue("power saving is off in the summary", summary.isPowerSaving)
         assertEquals(2, summary.vibrationIntensityMode)
     }
 
@@ -91,16 +120,16 @@
         val languages = calls<LanguageCallBack>()
         CallBackUtils.languageCallback = languages.proxy
         // Language 5 must come back both as the selected id and as an entry of the available list.
-        assertEquals(SUCCEED, state { sdk.setLanguage(5, it) })
-        state { sdk.getLanguageList(it) }
+        assertEquals(SUCCEED, step("set language") { state { sdk.setLanguage(5, it) } })
+        step("get language list") { state { sdk.getLanguageList(it) } }
         val list = languages.last("onResult") as LanguageListBean
         assertEquals(5, list.selectLanguageId)
-        assertTrue(list.languageList.contains(5))
+        assertTrue("5 is missing from ${list.languageList}", list.languageList.contains(5))
 
         val clock = WorldClockBean().apply { cityId = 7; cityName = "Lisbon"; offset = 0 }
         // The list sent holds one clock, and the get must return exactly that one city.
-        assertEquals(SUCCEED, state { sdk.setWorldClockList(listOf(clock), it) })
-        state { sdk.getWorldClockList(it) }
+        assertEquals(SUCCEED, step("set world clocks") { state { sdk.setWorldClockList(listOf(clock), it) } })
+        step("get world clocks") { state { sdk.getWorldClockList(it) } }
         @Suppress("UNCHECKED_CAST")
         val clocks = menu.last("onWorldClockResult") as List<WorldClockBean>
         assertEquals(listOf("Lisbon"), clocks.map { it.cityName })
@@ -110,8 +139,8 @@
         // Two widgets with different values in every field, so the in-order toString comparison
         // also catches a swap.
         val widgets = listOf(WidgetBean(3, 0, true), WidgetBean(9, 1, false))
-        assertEquals(SUCCEED, state { sdk.setWidgetList(widgets, it) })
-        state { sdk.getWidgetList(it) }
+        assertEquals(SUCCEED, step("set widgets") { state { sdk.setWidgetList(widgets, it) } })
+        step("get widgets") { state { sdk.getWidgetList(it) } }
         @Suppress("UNCHECKED_CAST")
         val back = micro.last("onWidgetList") as List<WidgetBean>
         assertEquals(widgets.map { it.toString() }, back.map { it.toString() })
@@ -120,8 +149,8 @@
         CallBackUtils.userInfoCallBack = users.proxy
         // The sleep times are sent but not checked on the way back.
         val user = UserInfo().apply { age = 33; height = 172; weight = 64.5f; stepGoal = 9000; userSleepStartTime = SettingTimeBean(23, 0); userSleepEndTime = SettingTimeBean(7, 0) }
-        assertEquals(SUCCEED, state { sdk.setUserProfile(user, it) })
-        state { sdk.getUserProfile(it) }
+        assertEquals(SUCCEED, step("set user profile") { state { sdk.setUserProfile(user, it) } })
+        step("get user profile") { state { sdk.getUserProfile(it) } }
         val got = users.last("onUserInfo") as UserInfo
         assertEquals(listOf(33, 172, 9000), listOf(got.age, got.height, got.stepGoal))
         // 64.5 is exactly representable as a Float, so an exact equality check is used.
